The print preview makes it hard to tell which page you are looking at and to move between pages. The slider's labels count from 0, so a six-page printout reads 0 to 5. The label table is built once, before any pages exist, and never follows the real page count, so a large diagram ends up with a crowded row of numbers. There is also no way to step one page at a time or jump to the first or last page, and nothing says how many pages there are. The preview should show one-based page numbers that fit the current layout, display "Page n of m" (or that there are no pages), and offer first, previous, next and last buttons that are disabled where they cannot move.

Today the top of the preview dialog holds only a slider. It is created with minor ticks at spacing 1, snapping, painted labels, and a label table from createStandardLabels(1). That call runs while the slider still has its default range of 0..100, as the existing comment about setValue(0) says. So the table holds one label per integer from 0 to 100, each showing the raw index. Later, updatePageSlider only changes the minimum, the maximum and the enabled state. The label table is never rebuilt, so the labels shown are whichever of those zero-based numbers fall inside the new range.

For a layout of 6 pages, updatePageSlider sets the range to 0..5, and the user sees labels "0" to "5" under a slider that actually shows pages 1 to 6. With 25 pages the range is 0..24, and every one of those 25 indices gets its own label. The row becomes unreadable on a dialog of normal width. Nothing anywhere states the total page count. When the layout has no pages, the slider is merely disabled at 0, and only the panel's own notice says so.

Navigation is also clumsy. The only way to move is to drag the slider or use its keyboard handling, which means focusing it first. There are no buttons to step forward or back and no way to jump straight to the last page. These are the normal controls of a print preview. Moving between pages matters most here, because scale and trim change the page count all the time.

I want the preview to show one-based page numbers, rebuilt from the real page count every time the layout changes. I also want a "Page n of m" label, or "No pages", and four buttons: first, previous, next and last. Each button is enabled only when it can actually move. The slider stays the single source of truth for the visible page: the value remains the zero-based page index that visiblePageChanged hands to pagePanel.setPage. The buttons do nothing but set the slider value, clamped to its range. Its change listener then updates the panel as it does today. This keeps one path from "page changed" to "panel repaints". The buttons never call pagePanel.setPage themselves, so they cannot bypass the slider or fall out of step with it.

Label and button state are derived from the slider rather than from the printable. The reason is construction order. createTopPanel calls slider.setValue(0) while the panel has no printable yet, and that call fires visiblePageChanged. At that moment only the slider's own range is trustworthy. A new updateNavigationState method therefore reads isEnabled, getValue, getMinimum and getMaximum. The slider is disabled exactly when updatePageSlider found zero pages, so "disabled" means no pages. Otherwise the count is max − min + 1. For the same reason, the page label and the four actions must exist before the slider value is set, and I create them at the top of createTopPanel.

updateNavigationState runs from two places. One is visiblePageChanged, after setPage, which covers the slider being dragged, the buttons, and clamping when the maximum shrinks. The other is the end of updatePageSlider. The second call is needed because setEnabled fires no change event, and setMaximum fires none when the range does not actually change. Suppose trim is toggled and the page count stays at 6. Without the explicit call the label would be correct anyway. But going from 0 pages to 1 page changes the enabled state while the range stays 0..0, and no event would arrive, so the label would still say "No pages".

The labels come from a small updateSliderLabels helper, called from updatePageSlider with the current count. It puts a one-based number at each labelled index. To keep the row readable, it labels every n-th page, where n is the count divided by ten and rounded up, with a minimum of 1. The last page is always labelled too. For 6 pages the spacing is 1 and the labels read 1 to 6 at indices 0 to 5. For 25 pages the spacing is (25 + 9) / 10 = 3. The labels sit at indices 0, 3, …, 24 and read 1, 4, …, 25. Index 24 is a multiple of 3, so the extra put for the last page simply overwrites it with the same text. For 24 pages the spacing is also 3, giving labels up to 22 at index 21, plus 24 at index 23. With zero pages the table is empty, which fits a slider that is disabled at 0.

I also replace the initial createStandardLabels(1) call with updateSliderLabels(1), which gives a single "1" label at index 0. The frame is packed in the constructor before setPrintable runs. Dropping the label table there entirely would let the slider be measured without a label row, and the north panel would get less height than it needs later. A one-label table keeps the measured height realistic. In the normal flow, showPreviewWindow always calls setPrintable before show, so the user never sees that placeholder.

The buttons come as two small inner actions, following the existing OKAction and FitAction pattern. StepPageAction moves by a signed step from the current slider value. EdgePageAction jumps to the slider's minimum or maximum. Both go through a package-level showPage method. It returns at once when the slider is disabled. Otherwise it clamps the target into [minimum, maximum] and sets the value. Clamping matters at the ends, because stepping back from page 0 must not ask for page −1. If the clamped value equals the current one, JSlider fires nothing, which is exactly right. Captions are short symbols, and the page label text is a literal. This follows the "OK", "Cancel" and "Fit" literals that already carry NON-NLS markers, since I cannot add message keys from here.

Layout: the top panel stays a BorderLayout. The slider moves explicitly to CENTER, which is where panel.add without a constraint already put it. First and previous sit to the WEST, and next, last and the page label sit to the EAST. The slider's listener, its tick settings and the comment about the initial setValue(0) all stay. I only extend that comment to say that the label and buttons are refreshed as well.

Edge cases. With zero pages, updatePageSlider disables the slider and sets the range to 0..0. The clamp may fire a change. Then the labels are cleared, and updateNavigationState shows "No pages" and disables all four actions. When a scale change shrinks 6 pages to 2 while page 5 is shown, setMaximum(1) clamps the value to 1. The listener moves the panel and the label reads "Page 2 of 2", with next and last disabled. Fit writes the spinner value, which goes through setScale and updatePageSlider, so it is covered the same way.

Nothing public changes. showPreviewWindow, setPrintable and show keep their signatures and behaviour, and okPressed is handled as before. The printer job still gets the same boolean back. The slider value keeps its zero-based meaning, and only what the user reads becomes one-based.

A test should pin down several things. The label table for 6, 25 and 0 pages should hold exactly the keys and texts described above. After setPrintable with 6 pages, the label should read "Page 1 of 6", with first and previous disabled and next and last enabled. Invoking the last action should move the slider to 5 and the panel to page 5. A scale change that lowers the count to 2 should leave the label at "Page 2 of 2". Going from 0 pages to 1 page should change the label from "No pages" to "Page 1 of 1", even though the slider range stays 0..0.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -47,6 +48,11 @@
 	boolean okPressed = false;
 	private JSlider slider;
 	private JSpinner scaleSpinner;
+	private JLabel pageLabel;
+	private EdgePageAction firstAction;
+	private StepPageAction previousAction;
+	private StepPageAction nextAction;
+	private EdgePageAction lastAction;
 	
 	/**
 	 * Shows preview window and returns true if user pressed "OK"
@@ -87,13 +93,23 @@
 	private JPanel createTopPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 
+		// Created before the slider, because setting its value below already refreshes the page
+		// label and the navigation buttons.
+		this.pageLabel = new JLabel();
+		this.firstAction = new EdgePageAction("|<", false); //$NON-NLS-1$
+		this.previousAction = new StepPageAction("<", -1); //$NON-NLS-1$
+		this.nextAction = new StepPageAction(">", 1); //$NON-NLS-1$
+		this.lastAction = new EdgePageAction(">|", true); //$NON-NLS-1$
+
 		this.slider = new JSlider();
 
 		this.slider.setPaintTicks(true);
 		this.slider.setSnapToTicks(true);
 		this.slider.setMinorTickSpacing(1);
 		this.slider.setPaintLabels(true);
-		this.slider.setLabelTable(this.slider.createStandardLabels(1));
+		// A single label until setPrintable supplies the real page count, so pack measures the
+		// slider with its label row.
+		updateSliderLabels(1);
 		this.slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -101,10 +117,22 @@
 			}
 		});
 
-		// A new JSlider starts at 50 in 0..100, so this fires the listener and sets page 0 on the
-		// panel.
+		// A new JSlider starts at 50 in 0..100, so this fires the listener, sets page 0 on the
+		// panel and refreshes the page label and buttons.
 		this.slider.setValue(0);
-		panel.add(this.slider);
+
+		JPanel backPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		backPanel.add(new JButton(this.firstAction));
+		backPanel.add(new JButton(this.previousAction));
+
+		JPanel forwardPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		forwardPanel.add(new JButton(this.nextAction));
+		forwardPanel.add(new JButton(this.lastAction));
+		forwardPanel.add(this.pageLabel);
+
+		panel.add(backPanel, BorderLayout.WEST);
+		panel.add(this.slider, BorderLayout.CENTER);
+		panel.add(forwardPanel, BorderLayout.EAST);
 
 		return panel;
 	}
@@ -225,6 +253,53 @@
 		}
 	}
 
+	/**
+	 * Moves the preview a number of pages forward or backward.
+	 *
+	 */
+	class StepPageAction extends AbstractAction {
+		private static final long serialVersionUID = 2318475062914730561L;
+		private final int step;
+
+		/**
+		 * Creates action instance.
+		 * @param name button text
+		 * @param step number of pages to move, negative to move backward
+		 */
+		public StepPageAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showPage(PrintingPreviewWindow.this.slider.getValue() + this.step);
+		}
+	}
+
+	/**
+	 * Moves the preview to the first or the last page.
+	 *
+	 */
+	class EdgePageAction extends AbstractAction {
+		private static final long serialVersionUID = -7390126548237715420L;
+		private final boolean last;
+
+		/**
+		 * Creates action instance.
+		 * @param name button text
+		 * @param last true to show the last page, false to show the first one
+		 */
+		public EdgePageAction(String name, boolean last) {
+			super(name);
+			this.last = last;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JSlider pageSlider = PrintingPreviewWindow.this.slider;
+			showPage(this.last ? pageSlider.getMaximum() : pageSlider.getMinimum());
+		}
+	}
+
 	void setTrimEnabled(boolean enabled) {
 		BlockDiagramPrintable printable = this.pagePanel.getPrintable();
 		BlockDiagram diagram = printable.getBlockDiagram();
@@ -267,6 +342,48 @@
 		int page = this.slider.getValue();
 		// The slider value is used directly as the zero-based page index.
 		this.pagePanel.setPage(page);
+		updateNavigationState();
+	}
+
+	void showPage(int page) {
+		if (!this.slider.isEnabled()) {
+			return;
+		}
+		int clamped = Math.max(this.slider.getMinimum(), Math.min(page, this.slider.getMaximum()));
+		// Setting the slider fires visiblePageChanged, so the panel, label and buttons follow.
+		this.slider.setValue(clamped);
+	}
+
+	private void updateNavigationState() {
+		// The slider is disabled exactly when the printable has no pages.
+		boolean hasPages = this.slider.isEnabled();
+		int page = this.slider.getValue();
+		int count = this.slider.getMaximum() - this.slider.getMinimum() + 1;
+		boolean canGoBack = hasPages && page > this.slider.getMinimum();
+		boolean canGoForward = hasPages && page < this.slider.getMaximum();
+		this.firstAction.setEnabled(canGoBack);
+		this.previousAction.setEnabled(canGoBack);
+		this.nextAction.setEnabled(canGoForward);
+		this.lastAction.setEnabled(canGoForward);
+		if (hasPages) {
+			this.pageLabel.setText("Page " + (page + 1) + " of " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			this.pageLabel.setText("No pages"); //$NON-NLS-1$
+		}
+	}
+
+	private void updateSliderLabels(int pageCount) {
+		// Labels show one-based page numbers; with many pages only every n-th page and the last
+		// one are labelled, e.g. 25 pages give labels 1, 4, 7, ..., 25.
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		int spacing = Math.max(1, (pageCount + 9) / 10);
+		for (int index = 0; index < pageCount; index += spacing) {
+			labels.put(Integer.valueOf(index), new JLabel(Integer.toString(index + 1)));
+		}
+		if (pageCount > 0) {
+			labels.put(Integer.valueOf(pageCount - 1), new JLabel(Integer.toString(pageCount)));
+		}
+		this.slider.setLabelTable(labels);
 	}
 	
 	/**
@@ -283,7 +400,8 @@
 	private void updatePageSlider(BlockDiagramPrintable printable) {
 		// With no pages the slider is disabled at 0, where the panel paints its NO PAGES notice;
 		// otherwise it spans 0 to count - 1, e.g. 6 pages give 0..5.
-		if (printable.getPageCount() == 0) {
+		int pageCount = printable.getPageCount();
+		if (pageCount == 0) {
 			this.slider.setEnabled(false);
 			this.slider.setMinimum(0);
 			this.slider.setMaximum(0);
@@ -292,8 +410,12 @@
 			this.slider.setMinimum(0);
 			// If the current value is above the new maximum, the slider model clamps it and fires
 			// a change, so the panel moves to the last remaining page.
-			this.slider.setMaximum(printable.getPageCount() - 1);
-		}
+			this.slider.setMaximum(pageCount - 1);
+		}
+		updateSliderLabels(pageCount);
+		// setEnabled fires no change and setMaximum fires none when the range stays the same, so
+		// the page label and buttons are refreshed here as well.
+		updateNavigationState();
 	}
 
 	/**
